When a wait in these Robolectric tests runs out, the only failure message is "timed out". It does not say what the test was waiting for or which requests did reach the local server. The multipart upload checks fail with no message at all, and their body is raw JPEG bytes. A malformed canned answer breaks the server's reply silently, so the test just hangs until the wait runs out.

Each failure should say what was expected and show the requests that did arrive, in readable form. A broken canned answer should be reported where it happens.

The helpers at the top of the test class are small. `until` polls a condition for 250 rounds of 20 ms, idling the main looper each round. It then ends with `assertTrue("timed out", cond.getAsBoolean())`. `await` builds on `until` with a predicate over the recorded `hits` and takes the first match off the record. Every polling wait in the class goes through these two: the push registration, the tracking point, the photo uploads, the upload toast, the editor finishing, the update dialog and the version check. So a failure in any of them produces the same two words.

That is a poor message for a suite whose whole point is a fake server recording requests. When `await("/api/runs/42/points")` fails, the useful question is whether anything arrived. Maybe the point went to another path, or it carried the wrong cookie, or there was no traffic at all. The answer is sitting in `hits` at the moment of failure, but the assertion throws it away. I want the timeout message to name what was awaited and list the recorded requests.

Listing requests needs care, because `Hit` is a record and its default text includes the whole body. The body is decoded as ISO-8859-1 on purpose, so a JPEG stays byte for byte. An upload body therefore holds control characters and bytes above 0x7e that would make a failure message unreadable, or very long. I add a small `preview` helper. It shows at most a given number of characters, writes CR and LF as `\r` and `\n`, and writes any other character outside printable ASCII as `\xNN`. Since the bytes were read as ISO-8859-1, every character is at most 0xff, so two hex digits are always enough. A `describeHits` helper then prints one line per request, with the path, the cookie, the body length and a 120-character preview. With nothing recorded it says "no requests recorded".

For `until` I add an overload that takes a description, and the old signature delegates to it with the generic word "condition". That keeps the one-argument form working for any later caller. The loop stays exactly as it is. The final check becomes `if (!cond.getAsBoolean()) fail(...)`. The condition is still evaluated once after the loop, just as the old `assertTrue` did, so the pass/fail outcome does not change. The message still begins with "timed out". It now goes on with "after 5 s waiting for", the description and the request listing.

`await` gets the same treatment. A described overload does the work, and the predicate-only form delegates with "a matching request". `await(String path)` describes itself as "a request to " plus the path. Here is an example. Say the tracking test's location fix never produces a POST, and only a registration had reached the server. Today the failure reads "timed out". With the change it reads "timed out after 5 s waiting for a request to /api/runs/42/points; 1 request(s) recorded:", followed by the `/register` line with its cookie and the start of its JSON body. That is enough to tell a missing request from a misrouted one.

The server handler has a quieter weakness. The answer string is split by position: `a.substring(0, 3)` gives the status and `a.substring(4)` gives the body. A canned answer like "500" with no body makes `substring(4)` throw `StringIndexOutOfBoundsException`, since 4 exceeds the length of 3. A non-numeric status makes `parseInt` throw. Both happen inside the `HttpServer` handler thread. There the exception is probably just logged by the server's own logger, or swallowed, and the client sees a dropped connection. The test then waits out its five seconds on something unrelated.

The hit is already recorded before the reply is built, so `await` on the path would still succeed. The real symptom is further downstream, for example a missing toast or a missing dialog. I wrap the reply in a try that catches `RuntimeException` and `IOException`. It prints the path, the answer string and the exception to standard error, then rethrows. Rethrowing keeps the server's behaviour as it was. `ex.close()` stays inside the try, exactly where it is now, so the successful path is untouched.

I considered sending a 500 from the catch instead. But that would change what the app sees for a broken answer, and it would hide the mistake in the test setup rather than point at it. Logging and rethrowing is the diagnostic change without a behavioural one.

Next come the call sites. In the registration test the predicate matches both the path and the cookie "sr_session=s3cret". A timeout there is ambiguous unless the description says so. I pass "/register with cookie sr_session=s3cret", and the listing then shows whether registrations arrived with another cookie or with none. In the camera test, the toast wait becomes "an error toast after the failed upload". The finishing wait becomes "the editor to finish after the successful upload". In the update test, the dialog wait becomes "the update dialog for versionCode 2".

The three multipart checks are plain `assertTrue(body.contains(...))`. When one fails, there is no way to see how the part headers were actually laid out. I give each a message holding "multipart body: " and a preview of up to 800 characters of the body. That is long enough to cover the field parts and the first bytes after the image part header. The escaping matters most here. The expected `\r\n\r\n` separators and the `\xff\xd8` JPEG start show up literally, so a stray space or a missing CRLF is visible.

The final `endsWith("onUploaded(\"p99\")")` check on the last evaluated JavaScript gets the JavaScript itself as its message. I bind it to a local so the string is read once and used in both places.

In the update test, the check that `onResume` did not ask for `/app/version.json` again is an `assertFalse` over `hits`. On failure it should list the hits, so a second request and any other traffic can be seen. I give it the message "version.json requested again; " plus the listing.

None of this loosens a check. Every assertion keeps its condition and only gains a message. The looper loop, the 5 s limit, the removal of the matched hit in `await`, and the server's answers for well-formed canned strings all stay as they are. The `Hit` record, the static collections and the names of the existing helpers stay as they are too. The one-argument forms of `until` and `await` remain, so nothing that calls them needs to change.

`describeHits` iterates a `CopyOnWriteArrayList`, which gives a consistent snapshot even while server threads keep adding requests. That makes it safe to call from the test thread at the moment of failure. The new code uses only `StringBuilder`, `String.format`, `Math.min`, `System.err` and `fail` from the JUnit `Assert` class, which the static import already covers. So no new import is needed.

@@ -84,15 +84,23 @@
       s.createContext("/", ex -> {
         // An answer is "status body": "500 {}" gives status "500" from the first three characters
         // and body "{}" from the fifth on.
+        // A malformed answer, such as "500" without a body, is reported on stderr with its path
+        // before the exception reaches the server; otherwise the client only sees a dropped
+        // connection.
         String path = ex.getRequestURI().getPath(), a = answers.getOrDefault(path, "200 {}");
         // The hit is recorded before the reply is sent, so the request appears to await even when
         // the answer is an error.
         hits.add(new Hit(path, ex.getRequestHeaders().getFirst("Cookie"),
             new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
-        byte[] out = a.substring(4).getBytes(StandardCharsets.UTF_8);
-        ex.sendResponseHeaders(Integer.parseInt(a.substring(0, 3)), out.length);
-        ex.getResponseBody().write(out);
-        ex.close();
+        try {
+          byte[] out = a.substring(4).getBytes(StandardCharsets.UTF_8);
+          ex.sendResponseHeaders(Integer.parseInt(a.substring(0, 3)), out.length);
+          ex.getResponseBody().write(out);
+          ex.close();
+        } catch (RuntimeException | IOException e) {
+          System.err.println("test server: could not answer " + path + " with \"" + a + "\": " + e);
+          throw e;
+        }
       });
       s.start();
       ORIGIN = "http://127.0.0.1:" + s.getAddress().getPort();
@@ -108,20 +116,58 @@
     });
   }
 
-  // Runs the main looper until cond holds, for at most 5 s.
+  // Shows at most max characters of s; CR and LF appear as \r and \n and other characters outside
+  // printable ASCII as \xNN, so a JPEG body read as ISO-8859-1 stays readable in a message.
+  static String preview(String s, int max) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < Math.min(s.length(), max); i++) {
+      char c = s.charAt(i);
+      if (c == '\r') sb.append("\\r");
+      else if (c == '\n') sb.append("\\n");
+      else if (c < 0x20 || c > 0x7e) sb.append(String.format("\\x%02x", (int) c));
+      else sb.append(c);
+    }
+    return s.length() > max ? sb + "..." : sb.toString();
+  }
+
+  // The recorded requests, one per line with path, cookie, body length and the start of the body,
+  // for failure messages.
+  static String describeHits() {
+    if (hits.isEmpty()) return "no requests recorded";
+    StringBuilder sb = new StringBuilder(hits.size() + " request(s) recorded:");
+    for (Hit h : hits) {
+      sb.append("\n  ").append(h.path).append(" cookie=").append(h.cookie)
+          .append(" body(").append(h.body.length()).append(")=").append(preview(h.body, 120));
+    }
+    return sb.toString();
+  }
+
   static void until(BooleanSupplier cond) throws InterruptedException {
+    until("condition", cond);
+  }
+
+  // Runs the main looper until cond holds, for at most 5 s; on timeout the message names what was
+  // awaited and lists the requests recorded so far.
+  static void until(String what, BooleanSupplier cond) throws InterruptedException {
     // 250 rounds of 20 ms is the 5 s limit; each round idles the main looper so runOnUiThread
     // posts run.
     for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertTrue("timed out", cond.getAsBoolean());
-  }
-
-  // The first request that matches, once it arrives; it is taken off the record.
+    if (!cond.getAsBoolean()) {
+      fail("timed out after 5 s waiting for " + what + "; " + describeHits());
+    }
+  }
+
   static Hit await(Predicate<Hit> match) throws InterruptedException {
-    until(() -> hits.stream().anyMatch(match));
+    return await("a matching request", match);
+  }
+
+  // The first request that matches, once it arrives; it is taken off the record. what names the
+  // request in the timeout message.
+  static Hit await(String what, Predicate<Hit> match) throws InterruptedException {
+    until(what, () -> hits.stream().anyMatch(match));
     // Removing the hit lets a later await on the same path wait for a new request, as the failed
     // and then successful upload need.
     Hit h = hits.stream().filter(match).findFirst().get();
@@ -130,7 +176,7 @@
   }
 
   static Hit await(String path) throws InterruptedException {
-    return await(h -> h.path.equals(path));
+    return await("a request to " + path, h -> h.path.equals(path));
   }
 
   static void idle(long ms) {
@@ -167,7 +213,8 @@
     CookieManager.getInstance().setCookie("https://canvass-app.example", "sr_session=s3cret");
     start(null);
     // Only this test's registration carries its cookie.
-    Hit h = await(x -> x.path.equals("/register") && "sr_session=s3cret".equals(x.cookie));
+    Hit h = await("/register with cookie sr_session=s3cret",
+        x -> x.path.equals("/register") && "sr_session=s3cret".equals(x.cookie));
     JSONObject body = new JSONObject(h.body);
     // The stub token is fixed for the process, so the registration body can be compared with it.
     assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), body.getString("token"));
@@ -297,7 +344,8 @@
     upload.performClick();
     await("/api/markers/m7/photos");
     // The toast is posted from the worker thread and appears once until idles the looper.
-    until(() -> ShadowToast.getTextOfLatestToast() != null);
+    until("an error toast after the failed upload",
+        () -> ShadowToast.getTextOfLatestToast() != null);
     assertFalse(ed.isFinishing());
     assertTrue(shot.exists());
 
@@ -305,14 +353,17 @@
     upload.performClick();
     String body = await("/api/markers/m7/photos").body;
     // Each field part ends its headers with a blank line, then holds the value and CRLF.
-    assertTrue(body.contains("name=\"lat\"\r\n\r\n1.5\r\n"));
-    assertTrue(body.contains("name=\"mlng\"\r\n\r\n4.5\r\n"));
+    // On failure the message shows the body with CRLF and the JPEG bytes escaped.
+    String shown = "multipart body: " + preview(body, 800);
+    assertTrue(shown, body.contains("name=\"lat\"\r\n\r\n1.5\r\n"));
+    assertTrue(shown, body.contains("name=\"mlng\"\r\n\r\n4.5\r\n"));
     // A JPEG begins with bytes FF D8; read as ISO-8859-1 they follow the part header with nothing
     // between.
-    assertTrue(body.contains("Content-Type: image/jpeg\r\n\r\n\u00ff\u00d8"));
-    until(ed::isFinishing);
+    assertTrue(shown, body.contains("Content-Type: image/jpeg\r\n\r\n\u00ff\u00d8"));
+    until("the editor to finish after the successful upload", ed::isFinishing);
     // The upload id reaches the page as a JavaScript call that ends with onUploaded("p99").
-    assertTrue(shadowOf(web()).getLastEvaluatedJavascript().endsWith("onUploaded(\"p99\")"));
+    String js = shadowOf(web()).getLastEvaluatedJavascript();
+    assertTrue("last JavaScript: " + js, js.endsWith("onUploaded(\"p99\")"));
     assertFalse(shot.exists());
   }
 
@@ -330,12 +381,14 @@
     // versionCode 1 is not newer than the installed one, so no dialog is shown.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // onResume did not check again.
-    assertFalse(hits.stream().anyMatch(h -> h.path.equals("/app/version.json")));
+    assertFalse("version.json requested again; " + describeHits(),
+        hits.stream().anyMatch(h -> h.path.equals("/app/version.json")));
 
     answers.put("/app/version.json", "200 {\"versionCode\":2,\"url\":\"https://dl.example/a.apk\"}");
     // A new activity's launch check runs however recent lastCheck is.
     start(null);
-    until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    until("the update dialog for versionCode 2",
+        () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     await("/app/version.json");
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle(0);
